The video track holder spells the same work out more than once. Its attach path and its shared release path each look up the carousel item info from the item view's tag, cast it and null-check it on their own, differing only in what they store. Bind also carries a long inline block for center-crop scaling that buries what bind actually does. I want one place that owns the item-info link and a bind that reads as a short list of steps. Attaching, detaching, recycling and binding must behave exactly as they do today.

Today `attach` and `releaseVideo` mirror each other in three steps: the surface callback, the registration with the surface manager, and the link to the carousel item info. The third step is written out twice. Each copy reads `itemView.getTag(0x7f130193)`, casts it to `CarouselItemInfo`, checks for null and assigns the `listener` field. The only difference is the value stored, `this` on attach and `null` on release. The tag id is a bare literal repeated in both copies, so a change to how the holder finds its item info has to be made twice and kept in step by hand.

`bind` has the other awkward part. After `super.bind` it spends about a dozen lines on center-cropping the video. It stores `CENTER_CROP` in `scaleType`, calls `applyScaleType`, picks the surface texture or null with an if/else, and calls the texture listener's `onSurfaceTextureSizeChanged` with the view's current width and height. Only at the end does it install the `CurrentTrackPredicate`. The comments explain the block, but the method no longer reads as "bind the artwork, crop the video, remember the track".

I plan to pull the item-info link into one private method that takes the listener to store and keeps the tag lookup, cast and null check in a single place. `attach` passes `this` and `releaseVideo` passes `null`. The existing comment in `releaseVideo`, which says that with no tag set only the callback and surface registration are cleared, stays next to the call and is still true. I considered two other shapes. One was to merge `attach` and `releaseVideo` into a single method driven by a boolean. It would save more lines, but it would hide the clear pairing of register and unregister behind flags, and the anonymous callback does not fit a toggle well. The other was to keep the cast inline and only name the tag id as a constant. That still leaves two copies of the null check and the assignment.

The helper's parameter is typed `CarouselItemListener`, because that is the interface the holder implements and `attach` already stores `this` in the field. The `listener` field is therefore probably declared with that interface type. I want to confirm that before settling on the signature. If the field turned out to be narrower, the parameter would have to match it.

For `bind`, I move the scaling block into a private method that works on `videoView` directly rather than through the `videosurfaceview` alias. The if/else for the texture becomes a conditional expression. I keep the listener in a local typed `TextureView.SurfaceTextureListener`, so the existing import stays in use and nothing else in the header changes. The field reads happen in the same order as before: the listener is still read first, then the texture. None of these reads has a side effect, so the call the listener receives is identical. `bind` then calls `super.bind`, this method, and sets `trackPredicate`, in the same order as before. The comment about reporting the size with a null texture moves onto the new method, since it describes that method's body.

The edge cases stay as they are. With no `CarouselItemInfo` tag, attach still installs the callback and registers the surface, and release still clears both while touching nothing else. With no `textureView` yet, the listener is still told about a null texture. Callers see no difference. The adapter constructs the holder the same way, `CurrentTrackPredicate` still receives the holder, and the existing test's sequence of bind, attach and detach runs the same code paths.

Two examples. Take a view laid out at 1080 by 608 with a texture view. Before and after, bind leaves `scaleType` at `CENTER_CROP` and the listener receives that view's texture with 1080 and 608. Without a texture view, it receives null with 1080 and 608 in both versions. For the tag, suppose the item view carries a `CarouselItemInfo`. Attach leaves its `listener` pointing at the holder, and `onDetach` or `onRecycle` sets it back to null, exactly as the two inline copies do now. If the tag is absent, neither version touches any item info.

A test should pin down that link. It can tag the item view with a `CarouselItemInfo`, call `attach` and check that the listener is the holder, then call `onDetach` and check that it is null, and repeat with `onRecycle`. A second case can leave the tag unset and check that attach and detach still complete. Checking the scale type after `bind` would cover the extracted cropping step.

@@ -40,11 +40,20 @@
 	{
 		videoView.callback = null;
 		videoSurfaceManager.unregisterSurface(videoView);
+		// With no tag set, only the callback and the surface registration are cleared.
+		linkItemInfo(null);
+	}
+
+	/**
+	 * Points the carousel item info tagged on the item view at the given listener; does nothing
+	 * when the item view carries no item info.
+	 */
+	private void linkItemInfo(CarouselItemListener listener)
+	{
 		CarouselItemInfo iteminfo = (CarouselItemInfo)itemView.getTag(0x7f130193);
-		// With no tag set, only the callback and the surface registration are cleared.
 		if (iteminfo != null)
 		{
-			iteminfo.listener = null;
+			iteminfo.listener = listener;
 		}
 	}
 
@@ -78,36 +87,31 @@
 			   }
 			  };
 		videoSurfaceManager.registerSurface(videoView);
-		CarouselItemInfo iteminfo = (CarouselItemInfo)itemView.getTag(0x7f130193);
-		if (iteminfo != null)
-		{
-			iteminfo.listener = this;
-		}
+		linkItemInfo(this);
 	}
 
 	@Override
 	public final void bind(PlayerTrack playertrack, int i)
 	{
 		super.bind(playertrack, i);
-		VideoSurfaceView videosurfaceview = videoView;
-		VideoSurfaceView.ScaleType scaletype = VideoSurfaceView.ScaleType.CENTER_CROP;
-		videosurfaceview.scaleType = scaletype;
-		videosurfaceview.applyScaleType(scaletype);
-		// Reports the view's current width and height to its texture listener so the new scale
-		// type takes effect at the present size; the texture passed is null when no texture view
-		// exists yet.
-		TextureView.SurfaceTextureListener surfacetexturelistener = videosurfaceview.surfaceTextureListener;
-		SurfaceTexture surfacetexture;
-		if (videosurfaceview.textureView != null)
-		{
-			surfacetexture = videosurfaceview.textureView.getSurfaceTexture();
-		} else
-		{
-			surfacetexture = null;
-		}
-		surfacetexturelistener.onSurfaceTextureSizeChanged(surfacetexture, videosurfaceview.getWidth(), videosurfaceview.getHeight());
+		applyCenterCrop();
 		// A fresh predicate on every bind, so it always refers to the track bound last.
 		videoView.trackPredicate = new CurrentTrackPredicate(playertrack, this);
+	}
+
+	/**
+	 * Switches the video view to center-crop scaling, then reports the view's current width and
+	 * height to its texture listener so the new scale type takes effect at the present size; the
+	 * texture passed is null when no texture view exists yet.
+	 */
+	private void applyCenterCrop()
+	{
+		VideoSurfaceView.ScaleType scaletype = VideoSurfaceView.ScaleType.CENTER_CROP;
+		videoView.scaleType = scaletype;
+		videoView.applyScaleType(scaletype);
+		TextureView.SurfaceTextureListener surfacetexturelistener = videoView.surfaceTextureListener;
+		SurfaceTexture surfacetexture = videoView.textureView != null ? videoView.textureView.getSurfaceTexture() : null;
+		surfacetexturelistener.onSurfaceTextureSizeChanged(surfacetexture, videoView.getWidth(), videoView.getHeight());
 	}
 
 	@Override
